The recommended institution list only reloads when the load-failure retry path asks for it. If a user leaves the screen for a long time, for example by switching apps or opening another page, and then comes back, they still see the same page of institutions. Nothing tells them it may be out of date. After a long enough absence, returning to the screen should bring the list back to a fresh first page. A short trip away should leave the list and its scroll position alone, so quick back-and-forth navigation is not disturbed.

Today the activity has one path that asks for fresh data. `onRenewLoad` calls `viewModel.getSsoMediaList(true)`, and according to its comment the `true` resets `currentPage` before the request. Everything else in the class configures the toolbar, registers the four refresh-layout callbacks in `initData` and removes them in `onDestroy`. The activity does nothing on its own lifecycle transitions between creation and destruction. An instance that sits stopped in the back stack for an hour comes back showing exactly what it showed before. That is the gap: for a list of recommended institutions, content that could be long out of date is presented as current.

The obvious trigger is a reload when the activity returns to the foreground after a long enough time away. I want to measure time away from the screen, not time since the last load. The reason is that the load itself happens in the view model and completes through the callbacks, which are separate classes holding a reference to the activity. Hooking into completion would mean changing those classes or the view model. Both sit outside this screen's lifecycle concern. The activity's own `onStop` and `onRestart` bracket the time the user was away, and they are entirely local.

I record the moment of `onStop` using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the app is in the background could otherwise make the gap negative or huge. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is the meaning I want for "how long was the user gone". The value goes in a field that uses -1 to mean "not in the background". In `onRestart` I compare the stored value with the current time, reload if the gap is large enough, and then reset the field to -1 so an old timestamp is never reused.

The threshold is a private constant of five minutes, `5 * 60 * 1000L`, which is 300000 ms. I keep the check itself in a small static method, `isStale(backgroundedAtMs, nowMs)`, that takes both times as arguments. It returns true only when the stored time is non-negative and the difference is at least the interval. Keeping it pure and package-private means a plain unit test can pin the boundary without any Android clock.

For the reload itself I do not want a second, slightly different call to the view model. I move the body of `onRenewLoad` into a private `reloadFromFirstPage()` and have both the retry path and the stale-return path use it. The comment about `true` resetting `currentPage` moves with it, so it still sits next to the call it explains. `onRenewLoad` keeps its signature and still ends up calling `getSsoMediaList(true)`, so retry behaves exactly as before.

Some examples. Suppose `onStop` stores 1000000 and `onRestart` reads 1200000. The difference is 200000, which is under 300000, so no request goes out and the field goes back to -1. If `onRestart` instead reads 1400000, the difference is 400000 and `getSsoMediaList(true)` runs. At exactly 1300000 the difference equals the interval, and because the comparison is `>=` that also reloads. Under the present code none of these cases issues a request.

Edge cases. A configuration change destroys and recreates the activity. The new instance starts with the field at -1, and `onRestart` is not part of that sequence, so rotation never triggers this reload. A finishing activity gets `onStop` but never `onRestart`, so the stored time is simply dropped. If `onRestart` were ever reached without a preceding `onStop`, the -1 sentinel makes `isStale` return false. `viewModel` is set up before `initData` runs, and `onRestart` can only happen after that, so the reload call has a view model to talk to.

When the reload completes, the view model will probably flip `finishRefreshing` as it does for a retry, and the registered callback will finish refreshing on the layout even though no pull gesture started it. I expect that to be harmless, but it should still be checked against the refresh layout in use. The load-more flags will probably also be re-evaluated by the view model for page one, which is the desired outcome after a reset.

Besides the new lifecycle overrides, the header comment describes the class as purely a bridge from view-model flags to refresh-layout actions, so it needs a sentence about the stale-return reload. A test should cover `isStale` at -1, just under, exactly at and above the interval. It should also check that `onRenewLoad` still issues `getSsoMediaList(true)` once per call.

@@ -3,11 +3,14 @@
  * refresh-layout actions. initData sets up the toolbar and registers one property callback on each
  * of the four uiChangeObservable flags. Each callback reaches back into this activity's binding to
  * finish refreshing, finish loading more, or change load-more behaviour. onDestroy removes the
- * same four callback objects, so they must be the instances kept in the fields.
+ * same four callback objects, so they must be the instances kept in the fields. When the screen
+ * comes back to the foreground after staying in the background for at least
+ * STALE_REFRESH_INTERVAL_MS, the list is reloaded from page one so stale content is not shown.
  */
 package com.velnetix.newsinfo.find.recommendedinstitutionlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnetix.newsinfo.BR;
@@ -22,10 +25,18 @@
  */
 
 public class RecommendedInstitutionListActivity extends BaseActivity<RecommendedInstitutionListBinding, RecommendedInstitutionListViewModel> {
+    /**
+     * 离开页面超过该时长后再回到页面时，从第一页重新加载
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private RefreshDoneCallback refreshDoneCallback;
     private LoadMoreDoneCallback loadMoreDoneCallback;
     private ProhibitedLoadMoreCallback prohibitedLoadMoreCallback;
     private DisableLoadMoreCallback disableLoadMoreCallback;
+    /**
+     * 页面进入后台的时间点（SystemClock.elapsedRealtime），-1 表示当前不在后台
+     */
+    private long backgroundedAtMs = -1L;
 
     @Override
     public void initData() {
@@ -48,9 +59,17 @@
 
     @Override
     public void onRenewLoad(String item) {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Reloading always restarts at page one, because true resets currentPage before the
         // request.
         viewModel.getSsoMediaList(true);
+    }
+
+    static boolean isStale(long backgroundedAtMs, long nowMs) {
+        return backgroundedAtMs >= 0 && nowMs - backgroundedAtMs >= STALE_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -61,6 +80,22 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember when the screen left the foreground so a long absence can trigger a reload.
+        backgroundedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStale(backgroundedAtMs, SystemClock.elapsedRealtime())) {
+            reloadFromFirstPage();
+        }
+        backgroundedAtMs = -1L;
     }
 
     @Override
